The back key always closes the web page screen, even after the user has followed several links inside it. Because every link opens in the same view, one accidental back press throws away the whole browsing trail. Back should return to the previous page first and close the screen only when there is no earlier page.

The WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded into mWebView itself and the method returns true. That keeps navigation inside the activity, so the WebView builds up its own back history. The activity does not override back handling, though, so the system default applies and the back key finishes the activity no matter how deep the user has gone. The close text in the action bar already covers "leave now". The back key should therefore behave like a browser's back button.

I want to override onBackPressed rather than onKeyDown. onBackPressed is the hook meant for this, it needs no KeyEvent import or key-code check, and it also covers other routes that end up calling back handling. Inside it I ask mWebView.canGoBack(). If it returns true I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of finishing the activity. onDestroy sets mWebView to null. A late back event is unlikely but possible, so the check also tests for null before using the view, and in that case it falls through to the default.

The comment in setupActionBar says the back key is the only exit when there is no action bar. That is no longer quite true, because back now walks the history first, so I reword it. Nothing callers see changes. CaptureActivity and DetailPageActivity still launch the screen the same way. The existing test only drives shouldOverrideUrlLoading and checks the last loaded URL, and that path is untouched. A new test should load a page, follow a link through the client, press back, and assert that the activity is not finishing and that the view went back. A second back should then finish it. This probably depends on the shadow WebView tracking history through loadUrl, which still has to be checked.

For example, the activity opens with url A and the user taps a link to B. Today a single back press closes the screen. With the new handling, the first back returns to A and the second closes the screen. If the user presses back right after A loads, canGoBack() is false and the activity finishes exactly as before.

@@ -87,7 +87,8 @@
 	@SuppressLint("InflateParams")
 	public void setupActionBar() {
 		mActionBar = getActionBar(); 
-		// Without an action bar no close control is built, and the back key is the only exit.
+		// Without an action bar no close control is built, and the back key is the only exit
+		// (it first steps back through the pages visited in the WebView, then closes).
 		if(mActionBar == null)
 			return;
 			
@@ -113,6 +114,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Links stay inside mWebView, so back first returns to the previous page there and only
+		// leaves the activity when there is no earlier page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// The references are dropped after super.onDestroy(); nothing in this class reads them
